The distance slider preference always reads its starting value from the key_add_track_dist setting, but thumb moves save under whatever key the preference is declared with. Declared under any other key, it shows one setting and writes another. It should read from its own key.

On every bind, initDefaultValue reads dValue from the default shared preferences. It always uses the resource key key_add_track_dist and falls back to the resource default val_add_track_dist. The thumb listener then saves each move through persistString, and persistString writes under the preference's own key. The two agree only when the preference is declared with exactly key_add_track_dist. The add-track screen looks the preference up by that key, so it works today. Any other declaration silently splits reading and writing.

Here is an example. A second instance is declared with its own key. That key holds "40", and key_add_track_dist holds "25". Today the thumb lands on 25 and the summary shows "25" plus the unit string. Moving the thumb to 30 writes "30" under the instance's own key. The next bind shows 25 again. With the new lines the thumb starts at 40. The next bind shows whatever was last saved under that key.

I considered dropping the hard-coded key entirely. Then a preference with no key would have nothing to read. So I keep key_add_track_dist as the fallback when hasKey() is false, and keep the val_add_track_dist fallback for when nothing is stored. A preference declared under key_add_track_dist behaves exactly as before, so the add-track fragment's lookup and its updateValue call are unaffected. I leave onGetDefaultValue and updateValue alone. Those are separate concerns, and updateValue still does not persist.

The header comment says the value is stored under key_add_track_dist, which stops being the whole truth, so I reword it. The comment inside initDefaultValue also changes to name the key it now reads. A test should cover three cases. An instance with a custom key binds to that key's stored value. An instance under key_add_track_dist still shows its stored value. A keyless instance falls back to the key_add_track_dist value, or to the resource default when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * A preference with one slider thumb for a distance, stored as an integer string under the
- * key_add_track_dist preference. Each bind reads the stored value, or the resource default, from
- * the default shared preferences, moves the thumb and sets the summary. After that, every thumb
- * move rewrites the summary and persists the new value.
+ * preference's own key. Each bind reads the stored value, or the resource default, from the
+ * default shared preferences, using key_add_track_dist only when the preference has no key, moves
+ * the thumb and sets the summary. After that, every thumb move rewrites the summary and persists
+ * the new value under the preference's key.
  */
 package com.cyrotia.custom;
 
@@ -81,9 +82,11 @@
     }
 	
 	private void initDefaultValue(){
-		// Read directly from shared preferences by the resource key, falling back to the resource
-		// default string.
-		dValue= prefs.getString(getContext().getString(R.string.key_add_track_dist), getContext().getString(R.string.val_add_track_dist));
+		// Read directly from shared preferences by the preference's own key, the same key that
+		// persistString writes to, falling back to the resource key when no key is set and to the
+		// resource default string when nothing is stored.
+		String key = hasKey() ? getKey() : getContext().getString(R.string.key_add_track_dist);
+		dValue= prefs.getString(key, getContext().getString(R.string.val_add_track_dist));
 	}
     
     public void updateValue(String value) {
